The YouTube API wrapper gives no hint when its settings are silently ignored. A second getInstance call with a Configs argument returns the existing client and drops the argument without a word. setConfigs(null) is quietly a no-op. New settings that carry a different app name are accepted, though the client keeps its old name. Calling the static accessors before getInstance ends in a bare NullPointerException with no message.

Each of these should leave a clear log trace or error message. The logs should also summarise the active settings without ever printing the API key.

The wrapper holds one process-wide YouTube client, built by the first getInstance call from a Configs object. Every behaviour that surprises a caller here is already written down in comments, but none of it shows up at run time. The comments say that later getInstance arguments have no effect and that the client keeps the application name it was built with. They also say that the static setConfig and getConfig throw NullPointerException if getInstance has not run yet. Someone reading a log gets none of that. The code does exactly what the comments promise, and silently.

The silent paths are easy to list. In getInstance, the branch where youTubeDataApiWrapper is already non-null just returns it, whatever the argument was. In setConfigs, the line if (configs != null) this.configs = configs; does nothing for null and gives no sign. The constructor passes this.configs.appName to setApplicationName and then forgets it, so nothing can later tell whether new settings disagree with the built client. setConfig and getConfig dereference youTubeDataApiWrapper directly. If getInstance never ran, the result is an NPE whose message names no method.

Take a concrete sequence. A caller runs getInstance(a), where a has appName "FloatTube", and later getInstance(b), where b has regionCode "US". Today the second call returns the first instance, whose configs is still a, and "US" never takes effect. Nothing says so. After my change, that second call logs a warning that the argument is ignored and that setConfigs is the way to change settings. It still returns the same instance with the same configs. A second case is getConfig() with no prior getInstance. Today it throws a NullPointerException with no message. After the change it still throws a NullPointerException, now with the message "getConfig called before getInstance; no YouTubeDataApiWrapper exists yet.", and the same text is logged at SEVERE.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed. The file has no logging facility today, and the platform's own log class is not imported here, so I don't reach for it. The logger is a private static final field named after the class. I leave the public YOU_TUBE string alone. It is probably used elsewhere as a key or tag, and changing its meaning or value is not part of this task.

I thought about turning the uninitialised static access into an IllegalStateException, which would describe the situation better. I decided against it. Callers may catch NullPointerException today, and the comment above the static accessors promises exactly that type. So I keep the exception type and only give it a message. A small private helper, requireInstance, takes the name of the calling accessor. It logs the message, throws, and returns the instance otherwise. This keeps setConfig and getConfig one line each. The comment above them is updated to say the NPE now names the accessor.

To warn about the app name, the wrapper has to remember the name it actually built the client with. It cannot read it back from this.configs, because setConfigs replaces that object and the new object's appName may differ. So I record the built name in a private clientAppName field right after build(). setConfigs compares the incoming configs.appName against it. The comparison is null-safe, because setAppName accepts null and a Configs could carry a null name. On a mismatch it logs a warning that shows both names, so anyone reading the log can see the client name did not change. The new configs are still taken, exactly as today, because the class comment says settings can be swapped afterwards.

setConfigs(null) keeps its no-op behaviour but now logs a warning and returns early. The early return is the same as the current guarded assignment, since the field is left untouched in both cases. A non-null argument is assigned as before. A FINE message then records the new settings, behind an isLoggable check so the summary string is only built when someone is listening.

The constructor treats a null argument in a similar way. It still keeps the default Configs, and it now logs at FINE that defaults are used. Once the client is built, it logs at INFO which settings it was built with. That is the one line most useful when tracing a wrong region or language in results. INFO fits because it happens once per process.

The settings summary needs some care. A generic string dump of Configs would print apiKey verbatim into logs, which must not happen. So Configs gets a package-private describe method. It reports the key only as unset or as its character count, and lists the app name, region code, hl, the three page sizes and the part strings. I leave out the fields strings. They are long and add little when diagnosing which settings are active. I also avoid overriding toString. Other code may already concatenate Configs somewhere, and a changed toString would alter that output. Keeping the summary behind its own name keeps the change contained. Being package-private, describe adds nothing to the public surface, and the outer class can call it because Configs is nested inside it.

The getInstance warning fires only when the argument is non-null and is a different object from the current configs. getInstance() with no argument delegates to getInstance(null) and must stay quiet. Passing the very object already in use is harmless and should not produce noise either. Comparing by identity rather than by value is deliberate. Configs has no equals, and adding one is outside this task. The javadoc on getInstance gets a sentence saying that an ignored argument is now reported in the log.

Beyond these paths nothing changes in behaviour. The singleton check, the do-nothing HttpRequestInitializer, the defaults inside Configs and every existing setter stay as they are. Return values and exception types are untouched. No request parameter or response format is touched, so nothing on the API side can notice. The only new visible effects are log records and the NPE message text.

A test should pin down several things. The first is that getConfig before any getInstance throws NullPointerException and the message contains "getConfig called before getInstance". The second is that a second getInstance with a different Configs returns the same instance, getConfigs() is still the first object, and exactly one WARNING is recorded on the class logger. The third is that setConfigs(null) leaves getConfigs() unchanged and logs a warning. The fourth is that setConfigs with a Configs whose app name is "Other" replaces the settings and warns with both "Other" and "FloatTube" in the message. The last is that describe never contains the raw apiKey value after setApiKey. Because the instance is a static singleton, such tests need a fresh class loader or careful ordering, since the static field persists between cases. A handler attached to the class logger can capture the records to check.

@@ -15,17 +15,27 @@
 import com.google.api.services.youtube.YouTube;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YouTubeDataApiWrapper {
 	public static String YOU_TUBE = "youtube_data_api_wrapper";
+	
+	private static final Logger LOGGER = Logger.getLogger(YouTubeDataApiWrapper.class.getName());
 	
 	private static YouTubeDataApiWrapper youTubeDataApiWrapper;
 	private Configs configs = new Configs();
 	private YouTube youtube;
+	/** App name the client was actually built with; later Configs cannot change it. */
+	private String clientAppName;
 	
 	private YouTubeDataApiWrapper(Configs configs) {
 		// A null argument keeps the default Configs.
-		if (configs != null) this.configs = configs;
+		if (configs != null) {
+			this.configs = configs;
+		} else {
+			LOGGER.fine("No Configs given; building the YouTube client with default settings.");
+		}
 		
 		// The request initializer does nothing, so requests go out with the client's defaults; the
 		// app name is read only here, at build time.
@@ -34,15 +44,23 @@
 			public void initialize(HttpRequest request) throws IOException {
 			}
 		}).setApplicationName(this.configs.appName).build();
+		clientAppName = this.configs.appName;
+		
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("YouTube client built with " + this.configs.describe());
+		}
 	}
 	
 	/**
 	 * Only the call that creates the instance uses configs, and later arguments have no effect, so
-	 * settings must be changed through setConfigs.
+	 * settings must be changed through setConfigs. An ignored argument is reported as a warning in
+	 * the log.
 	 */
 	public static final YouTubeDataApiWrapper getInstance(Configs configs) {
 		if(youTubeDataApiWrapper == null) {
 			youTubeDataApiWrapper = new YouTubeDataApiWrapper(configs);
+		} else if (configs != null && configs != youTubeDataApiWrapper.configs) {
+			LOGGER.warning("getInstance(Configs) called after the client was built; the argument is ignored. Use setConfigs to change settings.");
 		}
 		return youTubeDataApiWrapper;
 	}
@@ -52,7 +70,18 @@
 	}
 
 	public void setConfigs(Configs configs) {
-		if (configs != null) this.configs = configs;
+		if (configs == null) {
+			LOGGER.warning("setConfigs(null) ignored; the current Configs stay in effect.");
+			return;
+		}
+		if (configs.appName == null ? clientAppName != null : !configs.appName.equals(clientAppName)) {
+			LOGGER.warning("New Configs carry app name \"" + configs.appName
+					+ "\" but the YouTube client keeps \"" + clientAppName + "\" from when it was built.");
+		}
+		this.configs = configs;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Configs replaced: " + configs.describe());
+		}
 	}
 	
 	public Configs getConfigs() {
@@ -61,14 +90,23 @@
 	
 	/**
 	 * getInstance must have run first; otherwise youTubeDataApiWrapper is null and these static
-	 * accessors throw NullPointerException.
+	 * accessors log the misuse and throw NullPointerException naming the accessor.
 	 */
 	public static void setConfig(Configs configs) {
-		youTubeDataApiWrapper.setConfigs(configs);
+		requireInstance("setConfig").setConfigs(configs);
 	}
 	
 	public static Configs getConfig() {
-		return youTubeDataApiWrapper.getConfigs();
+		return requireInstance("getConfig").getConfigs();
+	}
+	
+	private static YouTubeDataApiWrapper requireInstance(String caller) {
+		if (youTubeDataApiWrapper == null) {
+			String message = caller + " called before getInstance; no YouTubeDataApiWrapper exists yet.";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		return youTubeDataApiWrapper;
 	}
 	
 
@@ -179,6 +217,27 @@
 			this.categoryFields = categoryFields;
 		}
 		
+		/**
+		 * Summary of the settings for log output. The API key is never written out; only whether it
+		 * is set and its length appear.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder("Configs{");
+			sb.append("apiKey=").append(apiKey == null || apiKey.isEmpty() ? "<unset>" : "<" + apiKey.length() + " chars>");
+			sb.append(", appName=").append(appName);
+			sb.append(", regionCode=").append(regionCode);
+			sb.append(", hl=").append(hl);
+			sb.append(", numberOfResult=").append(numberOfResult);
+			sb.append(", numberOfResultPopular=").append(numberOfResultPopular);
+			sb.append(", numberOfResultPlaylistItem=").append(numberOfResultPlaylistItem);
+			sb.append(", videoPart=").append(videoPart);
+			sb.append(", playlistPart=").append(playlistPart);
+			sb.append(", categoryPart=").append(categoryPart);
+			sb.append(", playlistItemsPart=").append(playlistItemsPart);
+			sb.append('}');
+			return sb.toString();
+		}
+		
 	    
 	}
 }
